Only the first occurrence of the link text in a SpannableString can become a link today. When a sentence repeats the same phrase, the later repeats stay plain, and a screen has no way to ask for them through this helper. A reader then sees one phrase that can be tapped and an identical one that cannot. Offer a way to link every occurrence of the text, with the same look and with all clicks going to the one optional callback. Existing callers must keep linking just the first occurrence without changing their calls.

The helper looks for the link text once, with a plain `indexOf` on the string form of the SpannableString. If the result is negative it returns, and otherwise it computes `end` and sets one `ClickableSpan` over that range. Nothing searches again after that, so every later copy of the phrase keeps its normal look and ignores taps. The comment above the search says the same, so this is a deliberate limit and not a slip. What is missing is a way for a caller to choose otherwise.

A caller cannot work around this by calling `setLinkSpan` again with the same arguments. The text itself does not change when a span is set, so the second call finds the same first index and puts another span on the same range. The only way out is to search and style the repeats outside the helper, which means duplicating its look and click forwarding.

Take "Read the policy. Accept the policy." with the link text "policy". Under the present lines `indexOf` gives 9, `end` becomes 15, and one span covers 9 to 15. The second "policy", at 28 to 34, stays plain. When every occurrence is asked for, the first pass links 9 to 15, the search resumes at 15 and finds 28, the second pass links 28 to 34, and the search from 34 gives -1, which ends the loop. Through `setLinkSpan` the same input still gives only the span from 9 to 15.

I don't want to change what `setLinkSpan` does. The settings and declaration screens already call it with a context, the text, a string resource and a callback, and some of those texts may well repeat a phrase that is meant to be linked only once. Silently turning more text into links there would be a visible change nobody asked for. So the new behaviour gets its own public entry point, `setAllLinkSpans`, with the same four parameters, and `setLinkSpan` keeps its signature and its first-match result.

Both entry points hand over to one private method, `addLinkSpans`, which takes a boolean saying whether to go on after the first match. I prefer that to a second copy of the search and the anonymous span, because the two kinds of link have to look and behave alike, and copies would drift apart. A public boolean parameter would also work, but a bare `true` or `false` at the end of a call says little to whoever reads it, so the flag stays internal and the method names carry the meaning. The guard on the context and the two texts now sits at the top of the shared method, so both routes pass through it.

The important detail in the loop is that each match needs its own `ClickableSpan` object. Android's spannable text tracks a span by identity, and calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second one. With one shared span, only the last occurrence would end up linked. Creating the anonymous class inside the loop body avoids that, and it captures only parameters that are never reassigned, so it compiles although `start` changes from pass to pass.

The other detail is where the search resumes. I continue from `end` and not from `start + 1`, so links never overlap. For the text "aaa" and the link text "aa", the first pass links 0 to 2, the search from 2 finds nothing, and there is exactly one link. Resuming at 1 would lay a second link from 1 to 3 over the first. The guard also rejects an empty link text, so `end` is always greater than `start` and the loop is sure to finish.

The old `end > 0` check goes away along the way. Once `start` is not negative and the link text has at least one character, `end` is at least 1, so that condition can never be false. The early return for a negative `start` is absorbed by the loop condition: with no match the body never runs and the text is left as it is, for both entry points.

All occurrences share one callback, and it receives only the clicked view. That view is the same whichever repeat was tapped, so the callback can't tell them apart. I think that is right here, since identical phrases should lead to the same place, and changing the interface would break every implementer. It does deserve a sentence in the `onClick` documentation. The comments that speak only of the first occurrence need mending too, so that they say which entry point does what.

A test should pin down that `setLinkSpan` on the policy sentence yields exactly one `ClickableSpan`, at 9 to 15, and that `setAllLinkSpans` yields two distinct spans at 9 to 15 and 28 to 34. It should also check that clicking either span reaches the same callback once, that a null callback is still harmless, that "aaa" with "aa" gives a single span, and that a text without any match gets none. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Turns the first occurrence of a given substring inside a SpannableString into a clickable, bold,
- * highlight-coloured span without underline, and forwards clicks to a caller-supplied
+ * Turns the first occurrence of a given substring inside a SpannableString, or every occurrence if
+ * the caller asks for that, into a clickable, bold, highlight-coloured span without underline, and
+ * forwards clicks to a caller-supplied
  * ClickableSpanOnClick. The callback is optional; the text is changed in place.
  */
 package com.hihonor.magicvoice.ui.util;
@@ -27,7 +28,7 @@
     }
 
     /**
-     * set the LinkSpan
+     * set the LinkSpan on the first occurrence of the target text, later repeats stay plain
      *
      * @param context context
      * @param spannableString span text
@@ -36,6 +37,33 @@
      */
     public static void setLinkSpan(Context context, SpannableString spannableString, String linkSpanText,
                                    ClickableSpanOnClick clickableSpanOnClick) {
+        addLinkSpans(context, spannableString, linkSpanText, clickableSpanOnClick, false);
+    }
+
+    /**
+     * set a LinkSpan on every occurrence of the target text, all of them share the click event
+     *
+     * @param context context
+     * @param spannableString span text
+     * @param linkSpanText target text
+     * @param clickableSpanOnClick click event
+     */
+    public static void setAllLinkSpans(Context context, SpannableString spannableString, String linkSpanText,
+                                       ClickableSpanOnClick clickableSpanOnClick) {
+        addLinkSpans(context, spannableString, linkSpanText, clickableSpanOnClick, true);
+    }
+
+    /**
+     * add the LinkSpan to the first occurrence or to every occurrence of the target text
+     *
+     * @param context context
+     * @param spannableString span text
+     * @param linkSpanText target text
+     * @param clickableSpanOnClick click event
+     * @param isEveryMatch true to link every occurrence, false to link only the first
+     */
+    private static void addLinkSpans(Context context, SpannableString spannableString, String linkSpanText,
+                                     ClickableSpanOnClick clickableSpanOnClick, boolean isEveryMatch) {
         // Without a context, text or link text nothing can be styled, so the string is left
         // untouched.
         if (context == null || TextUtils.isEmpty(spannableString) || TextUtils.isEmpty(linkSpanText)) {
@@ -44,14 +72,12 @@
         }
 
         String stringByTrim = spannableString.toString();
-        // Only the first match is linked; later repeats of the same text stay plain. If there is
-        // no match, the method returns without changes.
+        // If there is no match, the loop is never entered and the text stays unchanged.
         int start = stringByTrim.indexOf(linkSpanText);
-        if (start < 0) {
-            return;
-        }
-        int end = start + linkSpanText.length();
-        if (end > 0) {
+        while (start >= 0) {
+            int end = start + linkSpanText.length();
+            // Each match needs a span object of its own: setting the same object again would move
+            // it to the new range instead of adding a second link.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -74,6 +100,9 @@
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind the match, so links never overlap. Without isEveryMatch
+            // the first match is also the last one.
+            start = isEveryMatch ? stringByTrim.indexOf(linkSpanText, end) : -1;
         }
     }
 
@@ -84,7 +113,8 @@
      */
     public interface ClickableSpanOnClick {
         /**
-         * onClick callback
+         * onClick callback. If several occurrences of a text are linked, each of them calls it
+         * with the same view, so the callback cannot tell which one was clicked.
          *
          * @param widget clicked view
          */
